The request-to-pay notifications list forgets where the user was every time it reloads. After opening a request further down, accepting or rejecting it and coming back, the list starts again at the very top. The same happens when the screen is rotated. With more than a handful of pending requests, working through them means scrolling back down after every single one. The list should come back at roughly the same place the user left it, even when the handled request has since dropped out and the list is shorter.

Today `onResume` shows the progress dialog and calls `presenter.loadRequestToPayList()` every time the screen comes back. When the result arrives, `showTransactions` builds a brand new `RequestToPayListAdapter` and hands it to `recyclerView.setAdapter`. The comment there says so: the previous list is replaced as a whole rather than updated. Swapping the adapter makes the `LinearLayoutManager` lay the list out again from position 0. The layout manager is also created anonymously in `onCreate`, so nothing keeps a reference to it or asks where the list was. The scroll position is simply lost on each reload. That is the behaviour I want to change.

The position worth keeping is the first visible item plus how far its top sits from the list's top padding. Restoring only the index would snap a half-visible row to the top edge. That is a small jump, but a noticeable one. So I keep the `LinearLayoutManager` in a field, `layoutManager`, and I add two int fields, `savedScrollPosition` starting at `RecyclerView.NO_POSITION` and `savedScrollOffset` starting at 0. A private helper, `rememberScrollPosition`, fills them from `findFirstVisibleItemPosition()` and from `findViewByPosition(...).getTop()` minus `getPaddingTop()`. `findViewByPosition` returns a View, so `android.view.View` needs an import.

Where I capture matters. I considered `onPause`, but the cleaner point is the start of `showTransactions`, just before the old adapter is thrown away. That covers every reload, whatever triggered it. It also never carries a stale value across a moment when the user scrolled with no pause in between. After `setAdapter`, if a position was saved and the new list is not empty, I call `scrollToPositionWithOffset` with that position capped at `requests.size() - 1`. The cap matters because returning from `DetailRequestToPayActivity` is exactly the case where a request has probably been accepted or rejected, so the list is one item shorter.

Rotation is the second case. A new activity instance starts with a null adapter until the presenter answers. I add `onSaveInstanceState` to write the two values under private keys in the Bundle, and `onCreate` reads them back with the same defaults the fields start with. The helper returns early when `recyclerView.getAdapter()` is null. Without that check, a configuration change that arrives before the first result would overwrite the restored position with `NO_POSITION`, and a second rotation would lose it. These keys live only in the instance-state Bundle, so nothing a server or stored data relies on is involved.

Edge cases: an empty result yields `NO_POSITION` from `findFirstVisibleItemPosition`, which the helper stores as is. The next non-empty result then starts at the top, which is right. An empty list also skips the restore call, so the cap never computes -1. `requests.isEmpty()` assumes the presenter never passes null. That is probably true, since the adapter already receives the list directly, but it is worth checking. If the offset cannot be measured because the view is missing, it falls back to 0.

An example. Suppose item 7 is the first visible row and its top is 40px above the list, with no top padding. The user opens it, accepts it, and returns. Today the reload shows item 0 at the top. With the change, the helper stores 7 and -40 before the swap. With 20 rows still left, `scrollToPositionWithOffset(7, -40)` puts the user back where they were. If only 6 rows remain, the call becomes `scrollToPositionWithOffset(5, -40)`, and the layout manager settles as close to the end as the list allows.

Nothing else a caller relies on moves. `showTransactions` and `showError` keep their signatures. The click listener still indexes the same `requests` list it is given. `presenter.setActivity(this)` still runs in `onCreate` before any load. The only thing users notice is where the list sits after a reload.

A test should pin down three things. First, reloading with the same list keeps the first visible position and offset. Second, reloading with a shorter list clamps to the last item instead of failing. Third, recreating the activity before the first result arrives restores the position once the result comes in.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,9 +31,18 @@
  */
 public class NotificationsRtpActivity extends BaseActivity {
 
+    private static final String STATE_SCROLL_POSITION = "scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "scroll_offset";
+
     NotificationsRtpPresenter presenter = new NotificationsRtpPresenter();
 
     RecyclerView recyclerView;
+
+    LinearLayoutManager layoutManager;
+
+    // Where the list was scrolled to before it was last replaced; restored on the next result.
+    int savedScrollPosition = RecyclerView.NO_POSITION;
+    int savedScrollOffset = 0;
 
     @Override
     public BasePresenter getPresenter() {
@@ -52,7 +62,12 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
+        if (savedInstanceState != null) {
+            savedScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            savedScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
     }
 
     // Reloaded on every return, so an accepted or rejected request leaves the list.
@@ -61,6 +76,14 @@
         super.onResume();
         showProgressDialog(this, getResources().getString(R.string.please_wait));
         presenter.loadRequestToPayList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_SCROLL_POSITION, savedScrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, savedScrollOffset);
     }
 
     @Override
@@ -78,6 +101,8 @@
     }
 
     public void showTransactions(final List<RequestToPayList> requests) {
+        // Capture where the user was before the old adapter is thrown away.
+        rememberScrollPosition();
         // A new adapter is built for each result, so the previous list is replaced as a whole
         // rather than updated.
         RequestToPayListAdapter adapter = new RequestToPayListAdapter(this, requests);
@@ -92,6 +117,23 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        if (savedScrollPosition != RecyclerView.NO_POSITION && !requests.isEmpty()) {
+            // A request handled in the detail screen may have shortened the list, so never aim
+            // past its end.
+            layoutManager.scrollToPositionWithOffset(
+                    Math.min(savedScrollPosition, requests.size() - 1), savedScrollOffset);
+        }
+    }
+
+    private void rememberScrollPosition() {
+        // Before the first result arrives there is no list to measure; keep what was restored.
+        if (recyclerView.getAdapter() == null) {
+            return;
+        }
+        savedScrollPosition = layoutManager.findFirstVisibleItemPosition();
+        View first = savedScrollPosition == RecyclerView.NO_POSITION
+                ? null : layoutManager.findViewByPosition(savedScrollPosition);
+        savedScrollOffset = first == null ? 0 : first.getTop() - recyclerView.getPaddingTop();
     }
 
     public void showError(String error) {
